Uuid can turn itself into the standard 36-character hyphenated hex text, but nothing turns that text back into a Uuid. Any identifier that has been printed, stored as text or received from outside cannot be read back without ad-hoc code elsewhere.

Add a `Uuid.parse` that accepts exactly the 8-4-4-4-12 form `toString` produces, with hex digits in either case. It must give back a Uuid equal to the one that was printed. Any other input (wrong length, misplaced or missing hyphens, non-hex characters) must be rejected with an `IllegalArgumentException` whose message says what is wrong.

Today the class only goes one way. `toString` fills a 36-byte array with hex digits from the two halves and puts byte 45, the hyphen, at offsets 8, 13, 18 and 23. There is no inverse. Because the class is meant to be a value type that is printed and compared, reading the printed form back belongs in the class, next to the code that defines that form.

The layout follows from the group widths in `toString`. The high long is written as bytes 0–4, 4–6 and 6–8, which is 8, 4 and 4 hex characters at offsets 0, 9 and 14. The low long is written as bytes 0–2 and 2–8, which is 4 and 12 characters at offsets 19 and 24. If `writeHex` emits bytes from the most significant end, as the comment's "first three groups come from the high long" implies, parsing rebuilds the halves like this: `mostSignificantBits = g0 << 32 | g1 << 16 | g2` and `leastSignificantBits = g3 << 48 | g4`. Each group value is at most 48 bits wide, so shifting and OR-ing in a long never loses bits. `g3 << 48` may land in the sign bit, and that is intended, since the halves are treated as unsigned everywhere else in the class.

The code suggests a few shortcuts, and I don't want them. One is to strip the hyphens and hand the halves to `Long.parseUnsignedLong(..., 16)`. That accepts a leading `+` and any Unicode character that `Character.digit` considers a hex digit, such as fullwidth digits. It also says nothing useful about where the text went wrong. Splitting on `-` has a different flaw: it would accept groups of the wrong width as long as the total length happened to work out. So I check the exact length and the four hyphen positions up front, then decode each group character by character. Each character is accepted only in the ranges '0'–'9', 'a'–'f' and 'A'–'F'. `toString` always writes one casing, but accepting both is what users expect of this format, and it costs nothing.

The 36 in `toString` now has a second user, so I lift it into a private constant, `TEXT_LENGTH`. That way the renderer and the parser cannot drift apart. The constant is private and its value does not change, so the rendered output is byte-for-byte what it is today. I also extend the `toString` comment to say that `parse` reads back the same positions, and the class header comment to say that parsing is the inverse of `toString`.

For the null case I follow the convention already used in `compareTo`: `Intrinsics.checkNotNullParameter` with the parameter name, called in the same argument order as there. All other failures throw `IllegalArgumentException`. The length and hyphen check reports the whole input. The digit check reports the offending character and its index, which is the detail someone debugging a malformed value needs.

Take two examples. "00000000-0000-0001-0000-000000000002" gives g0 = 0, g1 = 0, g2 = 1, g3 = 0 and g4 = 2, so the result is `new Uuid(1, 2)`. "FFFFFFFF-ffff-FFFF-ffff-FFFFFFFFFFFF" gives every group all ones. The high half becomes 0xFFFFFFFF << 32 | 0xFFFF << 16 | 0xFFFF, which is -1, and the low half becomes 0xFFFF << 48 | 0xFFFFFFFFFFFF, also -1. That matches `new Uuid(-1, -1)`. Under the present code neither string can be turned into a Uuid at all.

Edge cases to reject: a 36-character string with a hex digit where a hyphen should be, for example at offset 8. A 32-character string of bare hex, which fails the length check. A 38-character braced form. A 'g' or a space inside a group. A sign character, since '+' is not in any accepted range. Non-ASCII digits, which the explicit ranges exclude.

Nothing else in the class changes. `compareTo`, `equals`, `hashCode` and the rendered text behave exactly as now. `parse` is a new static method, so existing callers are unaffected.

A test should do a round trip through `toString` and `parse` for `NIL`, for `new Uuid(-1, -1)`, for the `Long.MIN_VALUE` halves and for a few random pairs, and check equality. It should check that upper- and lower-case inputs give the same Uuid. It should also confirm that each malformed example above throws `IllegalArgumentException`. One case should put a bad character in the 12-digit final group, so the last offset range is exercised.

@@ -1,7 +1,8 @@
 /*
  * Immutable 128-bit identifier stored as two longs, with the high half first. Ordering compares
  * the halves as unsigned numbers, high half before low, and equality needs both halves to match.
- * toString renders the 36-character hyphenated hex form.
+ * toString renders the 36-character hyphenated hex form, and parse reads that form back (hex
+ * digits in either case), rejecting any other text with an IllegalArgumentException.
  */
 package app.uuid;
 
@@ -15,12 +16,28 @@
 
 public final class Uuid implements Comparable, Serializable {
     public static final Uuid NIL = new Uuid(0, 0);
+    private static final int TEXT_LENGTH = 36;
     public final long leastSignificantBits;
     public final long mostSignificantBits;
 
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    public static Uuid parse(String text) {
+        Intrinsics.checkNotNullParameter("text", text);
+        if (text.length() != TEXT_LENGTH || text.charAt(8) != '-' || text.charAt(13) != '-'
+                || text.charAt(18) != '-' || text.charAt(23) != '-') {
+            throw new IllegalArgumentException("Expected a 36-character hyphenated UUID but got: " + text);
+        }
+        // Mirrors toString: 8-4-4 hex digits make up the high long, 4-12 the low long.
+        long mostSignificantBits = (parseHexGroup(text, 0, 8) << 32)
+                | (parseHexGroup(text, 9, 13) << 16)
+                | parseHexGroup(text, 14, 18);
+        long leastSignificantBits = (parseHexGroup(text, 19, 23) << 48)
+                | parseHexGroup(text, 24, TEXT_LENGTH);
+        return new Uuid(mostSignificantBits, leastSignificantBits);
     }
 
     @Override
@@ -56,10 +73,10 @@
 
     @Override
     public final String toString() {
-        byte[] chars = new byte[36];
+        byte[] chars = new byte[TEXT_LENGTH];
         // Groups start at 0, 9, 14, 19 and 24, with byte 45 ('-') at 8, 13, 18 and 23, which gives
         // the 8-4-4-4-12 layout. The first three groups come from the high long and the last two
-        // from the low long.
+        // from the low long. parse reads the same positions back.
         HexWriter.writeHex(this.mostSignificantBits, chars, 0, 0, 4);
         chars[8] = 45;
         HexWriter.writeHex(this.mostSignificantBits, chars, 9, 4, 6);
@@ -71,4 +88,23 @@
         HexWriter.writeHex(this.leastSignificantBits, chars, 24, 2, 8);
         return new String(chars, Charsets.UTF_8);
     }
+
+    private static long parseHexGroup(String text, int start, int end) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + i + " in UUID: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
